The three array setters, set_Package, set_Interface and set_Class, each repeat the same rule for swapping in a new array: a null or empty array clears the current list in place, anything else replaces the list with a copy of the array. The copies have already drifted apart. One clears through the public clear_InterfaceList, the other two clear the field directly, and only one carries the comments explaining the rule. The rule should live in one place so that all three setters behave and read the same. The only visible difference is that a subclass overriding clear_InterfaceList is no longer invoked by set_Interface.

Today each setter holds its own if/else on the incoming array. If the array is null or has length zero, the current ArrayList is emptied and the field keeps pointing at the same object. Otherwise the field is reassigned to new ArrayList(java.util.Arrays.asList(array)), which is a fresh list holding the array's references. That distinction matters. The field comment on _packageList warns that set_Package may replace the list object, so a view taken earlier from get_PackageList keeps showing the old contents. A clear in place, by contrast, is seen through such a view.

The problem is the triplication rather than the behaviour. The three bodies are structurally identical, yet set_Interface calls clear_InterfaceList() while set_Package and set_Class call clear() on their fields. Only set_Package explains why a clear happens in place and why the array is copied. Anyone changing the rule later, for example to refuse null entries, would have to find and edit three places and could easily miss one, as the clear_InterfaceList difference suggests already happened once.

I intend to write one private static method that takes the current list and the incoming array and returns the list the field should hold afterwards. For a null or empty array it clears the given list and returns that same object. Otherwise it returns a new ArrayList built from java.util.Arrays.asList(array). Each setter then collapses to a single assignment of the field from that method. Assigning the same object back to the field in the clear case is harmless and keeps the identity semantics exactly as before. The explanatory comments from set_Package move onto the helper, so they now cover all three setters instead of one.

I considered going after the repeated iterate-and-marshal and iterate-and-validate loops instead, since those are larger. Folding them into one helper would mean calling marshal() or validate() through a common supertype, probably XmlObject, and I would have to confirm first that XmlObject declares both methods. The setter duplication needs nothing beyond ArrayList and Arrays, which the file already uses in exactly this way. That makes it the safer simplification to start with.

Taking Object[] as the parameter type works because _Package[], _Interface[] and _Class[] are all Object arrays. Arrays.asList receives the same array reference it receives now, so the copied list is element for element what it is today, including any null entries in the array. Null entries are not filtered now either, and marshal and validate already skip them. The setters stay public with unchanged signatures, so callers that only use add_Package, add_Class, get_Package and the like are unaffected.

Consider one example. With _packageList holding [a, b] and a view v from get_PackageList, set_Package(null) leaves the field pointing at the same list, now empty, and v shows an empty list. That holds before and after the change. Now a second example: set_Package(new _Package[]{c}) points the field at a new list [c], and v still shows the old list. Again the result is the same before and after. The same two cases hold for interfaces and classes.

The one observable difference concerns set_Interface. It no longer calls clear_InterfaceList(), so a subclass that overrides that method would no longer see it invoked from set_Interface when given an empty array. Nothing in the program is likely to subclass ObjectModel, since it is built with new ObjectModel() and from unmarshal, but I state the difference in the task anyway. The result of calling set_Interface on ObjectModel itself is identical.

A test should pin down both branches for each of the three setters. After setting a null array, the count is zero and a previously taken list view is also empty. After setting an empty array, the result is the same. After setting a non-empty array, the contents match the array in order, a previously taken view keeps the old contents, and a later change to the original array does not reach the model.

@@ -45,19 +45,24 @@
         return (_Package[]) _packageList.toArray(new _Package[0]);
     }
 
+    /**
+     * Shared body of the array setters. A null or empty array clears the given list in place and
+     * returns it instead of replacing it; otherwise the array's references are copied into a new
+     * list, so later changes to the array do not reach the model.
+     */
+    private static ArrayList replaceList(ArrayList list, Object[] array)
+    {
+        if (array == null || array.length == 0)
+        {
+            list.clear();
+            return list;
+        }
+        return new ArrayList(java.util.Arrays.asList(array));
+    }
+
     public void set_Package(_Package[] array)
     {
-        if (array == null || array.length == 0)
-        {
-            // A null or empty array clears the existing list in place instead of replacing it.
-            _packageList.clear();
-       }
-       else
-       {
-            // Copies the array's references into a new list, so later changes to the array do not
-            // reach the model.
-            _packageList = new ArrayList(java.util.Arrays.asList(array));
-       }
+        _packageList = replaceList(_packageList, array);
     }
 
     public _Package get_Package(int index)
@@ -149,14 +154,7 @@
 
     public void set_Interface(_Interface[] array)
     {
-        if (array == null || array.length == 0)
-        {
-            clear_InterfaceList();
-       }
-       else
-       {
-            _interfaceList = new ArrayList(java.util.Arrays.asList(array));
-       }
+        _interfaceList = replaceList(_interfaceList, array);
     }
 
     public _Interface get_Interface(int index)
@@ -216,14 +214,7 @@
 
     public void set_Class(_Class[] array)
     {
-        if (array == null || array.length == 0)
-        {
-            _classList.clear();
-       }
-       else
-       {
-            _classList = new ArrayList(java.util.Arrays.asList(array));
-       }
+        _classList = replaceList(_classList, array);
     }
 
     public _Class get_Class(int index)
